The "Share and more" tests read printed output with printed(), which returns everything since the test began. Because of that, a step can never be checked for what it did not print. The direct push is never shown to stay out of the notification area. The crash mail and the hand-off lines could also be matched by output from an earlier step. The check on tagged notifications passes even when no notification is shown at all. The tests should be able to look only at what a step printed. They should also require that both tagged notifications are really there.

Today `printed()` returns `output.toString("UTF-8")`. Its own comment says the output keeps growing during a test, so every check made through it sees every line printed since the test began. That is fine for a positive check on the first thing a test does. It is weak for anything later. A later `assertShows(printed(), ...)` can be satisfied by a line that an earlier step printed. A negative check cannot be written at all, because the whole history of the test is always in the string.

The clearest gap is in `pushMessagesReachTheSolutionOrTheNotificationArea`. Its comment says that while the solution is on screen, a push reaches it directly as a message. The test only asserts that the message shows up on screen. If the push also went to the notification area, nothing would notice. The obvious assertion would be `assertFalse(printed().contains("notification:"))`, but that only works up to the `home` step. After that, the cumulative string legitimately holds the SurveyMaker notification line. Checks in that style would be brittle about where they may stand.

I want a way to remember a point in the output and later read only what came after it. Since the output only grows, the length of `printed()` at a given moment is enough for a mark. I add a small `mark()` that returns `printed().length()`, and a `printedSince(int mark)` that returns `printed().substring(mark)`. Both go through `printed()`, so they decode the output in exactly the same way. They need nothing new from `PhoneTest`, and `printed()` and its comment stay true as they are.

I considered resetting the output stream between steps instead. That would change what `printed()` means for every existing check, for example the notification check after `home`, which relies on the push having printed earlier. A mark is local to the test that wants it and loosens nothing.

As an example, suppose that after `more()` the output is "x\n". Then `mark()` gives 2. If the direct push prints nothing else, `printedSince(2)` is "" and the new `assertFalse` holds. If the push wrongly printed "notification: ... \n", `printedSince(2)` starts with "notification:" and the test fails. Under the present lines there is no check there at all, so the same fault passes silently.

I use the mark in two other places. In `callTextMailShareAndBrowserGoToTheOtherApps`, the five hand-off lines are checked against output printed only after the setup run that saves the answers, so the setup cannot supply any of them. In `aboutAndWhatAnIntermediateBuildOffers`, the crash-report mail line is checked only against output printed after the statistics dialog has been closed. That ties it to the `crash` step, not to anything printed while the build restarted. The fragments asserted are exactly the ones checked today. Only the text they are searched in becomes shorter.

The tagged notification loop has its own weakness. It asserts, for every shown notification, that the text equals the `mt_body` extra of its content intent. If `getAllNotifications()` returned an empty list, or only one of the two tagged pushes survived because the second replaced the first, the loop would still pass. I collect each checked text into a `List<String>` and then assert that it contains both "First" and "Second". This needs imports of `java.util.ArrayList` and `java.util.List`. The equality check inside the loop stays identical; I only name the text in a local so it can be both compared and recorded. I also widen the comment above the loop, because it now also requires both notifications to remain.

On edge cases: a mark taken before a step that prints nothing simply yields an empty string, and a positive `assertShows` on it fails, as it should. The mark counts characters, not bytes. It is always taken and applied to the same decoded string, so multi-byte characters cannot shift it. A test that never calls `mark()` behaves exactly as before. The new checks pin down three things: a direct push stays out of the notification area, each hand-off and the crash mail come from the step that should print them, and two differently tagged pushes both remain shown with their own message.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,12 +40,26 @@
 		return output.toString("UTF-8");
 	}
 
+	private int mark() throws Exception
+	{
+		return printed().length();
+	}
+
+	private String printedSince(int mark) throws Exception
+	{
+		// Only what was printed after mark(), so a check cannot be satisfied by an earlier step.
+		return printed().substring(mark);
+	}
+
 	@Test
 	public void pushMessagesReachTheSolutionOrTheNotificationArea() throws Exception
 	{
 		more();
+		int pushed = mark();
 		// While the solution is on screen, a push reaches it directly as a message.
 		assertShows(run("push mt_server=server.example mt_workflow=/public/SurveyMaker mt_body=\"Thanks for taking part\""), "\"Message: Thanks for taking part\"");
+		// ... and does not go to the notification area as well.
+		assertFalse(printedSince(pushed).contains("notification:"));
 		// After home, a push with a title, a button and big text goes to the notification area
 		// instead; the button tap below then opens its message.
 		run("home", "push mt_server=server.example mt_workflow=/public/SurveyMaker mt_title=SurveyMaker mt_body=\"A new survey is ready\" mt_btn_text_1=Later mt_big_text=\"Take five minutes.\"");
@@ -56,9 +72,17 @@
 		// notifications with different tags open with their own message
 		run("home", "push mt_server=server.example mt_workflow=/public/SurveyMaker mt_tag=news mt_body=First", "push mt_server=server.example mt_workflow=/public/SurveyMaker mt_tag=tips mt_body=Second");
 		// Each notification's text must equal the mt_body extra of its own content intent, so the
-		// two pushes with different tags must not end up sharing one intent.
+		// two pushes with different tags must not end up sharing one intent, and both must still
+		// be shown, so neither replaced the other.
+		List<String> texts = new ArrayList<>();
 		for (Notification shown : shadowOf((NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-			assertEquals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("mt_body"));
+		{
+			String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			assertEquals(text, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("mt_body"));
+			texts.add(text);
+		}
+		assertTrue(texts.contains("First"));
+		assertTrue(texts.contains("Second"));
 	}
 
 	@Test
@@ -67,10 +91,11 @@
 		// The answers file is saved first because the mail step attaches it, and more() does not
 		// save it.
 		run("type \"Your name\" Alice", "tap Start", "tap \"Your day\"", "slide slider 8", "tap \"Your phone\"", "tap \"Save your answers\"", "button Save", "back", "tap \"Share and more\"");
+		int handOffs = mark();
 		run("tap \"Call us\"", "tap \"Text us\"", "tap \"Mail your answers\"", "tap \"Share your day\"", "tap \"Open the website\"");
 		// Each hand-off is printed as action, data and extras; the numbers are URL-encoded, with +
-		// as %2B and spaces as %20.
-		assertShows(printed(), ">> other app: android.intent.action.DIAL tel:%2B43%201%202345678",
+		// as %2B and spaces as %20. Only what these taps printed is checked.
+		assertShows(printedSince(handOffs), ">> other app: android.intent.action.DIAL tel:%2B43%201%202345678",
 				">> other app: android.intent.action.SENDTO smsto:%2B43%20660%201234567 sms_body=My day was a 8 of 10.",
 				">> other app: android.intent.action.SEND type=message/rfc822 BCC=[archive@example.org] CC=[anna@example.org] EMAIL=[survey@example.org] "
 						+ "STREAM=content://com.jalnolix.surveymaker.fileprovider/files/Temp/Attachments/answers.txt SUBJECT=My answers TEXT=Alice rated the day 8 of 10.",
@@ -123,8 +148,11 @@
 		{
 			phone.restart();
 			assertShows(run("menu \"Dump statistics\""), "-- dialog \"ExecutionDump\"", "GET /solution: 1 x");
-			run("button OK", "crash Something went wrong");
-			assertShows(printed(), ">> other app: android.intent.action.SEND type=message/rfc822 EMAIL=[crash-reports@mail.example] SUBJECT=MobileTogether crash");
+			run("button OK");
+			// The crash mail must come from the crash itself, not from the restart or the dialog.
+			int crashed = mark();
+			run("crash Something went wrong");
+			assertShows(printedSince(crashed), ">> other app: android.intent.action.SEND type=message/rfc822 EMAIL=[crash-reports@mail.example] SUBJECT=MobileTogether crash");
 		}
 		finally
 		{
